Every damage type key here must have a matching data entry with exactly the same path, but nothing can list the keys. A data check or a test has to name each one by hand, so a key with no data entry goes unnoticed until a hit is dealt with it. Provide a complete, read-only collection of the mod's damage type keys for such checks.

This class is a flat set of public static final ResourceKey fields. Each key, JUDGMENT_TRUE among them, pairs Registries.f_268580_ with a fantasyweapons ResourceLocation. The comments stress that a key is only useful if a data entry exists with the same path. Today the class offers no way to walk its keys. Anything that wants to confirm every key resolves, such as a startup check, a datagen step or a unit test, must copy the field list and keep that copy up to date. Callers that look up a single key, for example the lookups of GOLDEN_RUSH and TIANSHU_TRUE that feed new DamageSource instances, only fail when that particular attack first fires.

I plan a public static final ALL field holding every key, built with List.of. It goes at the very end of the class, after JUDGMENT_TRUE. I considered finding the fields by reflection over the class. That depends on field modifiers and types at run time and is awkward to read at a call site. An explicit list also keeps the declared order, which makes failures easy to match to a field. The only new dependency is java.util.List, so the imports gain that one line. Nothing existing is renamed or changed, so every current caller still gets the same key objects.

Placement matters. Static fields initialise in textual order, so ALL has to come after the last key. If it were moved above any key, that key's simple name would be an illegal forward reference and not compile, and written as ModDamageSources.KEY it would still be null while the list is built. List.of rejects null elements, so class initialisation would fail loudly rather than produce a list with holes. I will spell this out in the Javadoc beside ALL. List.of also returns an unmodifiable list, so no caller can add to or drop from the shared collection. A list built with List.of additionally rejects duplicate entries? No: List.of allows duplicates, so uniqueness is not enforced and belongs in a test.

As an example, today a check of golden_rush_hymn only happens if someone remembers to write it. After the change, ALL.size() is 23, ALL.get(0) is AUTHORITY_VETO and ALL.get(22) is JUDGMENT_TRUE. A loop over ALL that resolves each key's location against the loaded damage type registry reports any path with no data file, such as a mistyped arena_judgment_true, the moment data loads.

The weak spot is that a newly added key must also be added to ALL. A test should count the public static ResourceKey fields by reflection and assert the count equals ALL.size(). It should also assert that ALL holds no duplicates and that every entry uses the fantasyweapons namespace.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.List;
+
 /**
  * 数据驱动（data-driven）伤害类型的 ResourceKey 集中定义处
  *
@@ -186,4 +188,35 @@
             Registries.f_268580_,
             new ResourceLocation("fantasyweapons", "judgment_true")
         );
+
+    /**
+     * Every key above, in declaration order, as an unmodifiable list, so data checks and tests can
+     * confirm each key has its damage type data entry. It must stay the last field: statics
+     * initialise in order, and List.of rejects a key that is still null. Add new keys here too.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            AUTHORITY_VETO,
+            AUTHORITY_WHITE_FIRE,
+            AUTHORITY_APOSTLE,
+            AUTHORITY_ROOT,
+            OCHOKOCHI_TOLL,
+            CELESTIAL_JUDGMENT,
+            BING_JIE,
+            TRIBULATION_LIGHTNING,
+            GOLDEN_RUSH,
+            GOLDEN_RUSH_HYMN,
+            YING_JIE_PHYSICAL,
+            YING_JIE_MAGIC,
+            YING_JIE_TRUE,
+            VICTORY_TRUE,
+            TIANSHU_PHYSICAL,
+            TIANSHU_MAGIC,
+            ARENA_JUDGMENT,
+            ARENA_JUDGMENT_TRUE,
+            ARENA_WHITE_ASH,
+            FOX_SNIPE,
+            TIANSHU_TRUE,
+            SIEGEBREAKER_GROUND,
+            JUDGMENT_TRUE
+    );
 }
